When more than five valid ANR reports are stored, a run uploads only the first five, yet a successful reply deletes every stored valid report. The others are lost without ever reaching the server, most likely on the devices that hang most often.

Every valid report should be uploaded, still at most five per request, and a file should be deleted only after the server has accepted the request that carried it. If a request is refused, the run should stop and keep all files not yet accepted. Runs with five or fewer reports should behave as they do today.

The fault is a mismatch between what gets uploaded and what gets deleted. `sendReports` builds `sortedReports` from the valid reports and copies at most five of them into `topReports`, because the loop stops at `sortedReports.size.coerceAtMost(5)`. The callback, however, receives the whole `sortedReports` list. When the reply carries `success` set to true, `onReportsSent` loops over that list and calls `delete()` on each entry, including entries that were never in the request.

With eight valid reports, indices 0 to 4 go into the JSON array and the server confirms those five. The callback then deletes all eight, so the reports at indices 5 to 7 disappear without having been sent. With three valid reports the loop puts all three, the callback deletes the same three, and nothing is wrong. The loss therefore starts at the sixth valid report and grows with the backlog, so the installations with the most hangs lose the most data.

The smallest repair would be to hand only the five uploaded reports to the callback. That stops the deletion of unsent files, but it leaves the backlog waiting. The `sending` flag is never set back to false, so `enableReporting` gets past it only once per process, and at most five reports would leave the device per process start. If new reports arrive faster than that, the ones sorted last might never go out. I want the rest to follow in the same run.

Raising the limit or putting every report into one array would also get them out, but it changes the size of the request the server receives. I don't know what the endpoint tolerates, so five per request stays. I only give that number a name, `MAX_REPORTS_PER_UPLOAD`, because the splitting now uses it twice and both uses have to agree.

So I split the sorted list into batches. A new private function, `sendBatch`, takes the reports still to be uploaded, separates the first five with `take` from the others with `drop`, and sends the first part under the same `"anr_reports"` key. Its callback gets both lists: the batch that was in this request, and the remaining reports. `onReportsSent` deletes only the batch, and if anything remains it calls `sendBatch` with the remainder. Since the list is cut from the front, the sort order still decides what goes out first.

I chain the requests through the callback instead of starting them all at once in a loop. A loop would be shorter, but on a device with a large backlog it could open many requests at the same moment, and it would keep sending even though the first one had been refused. With the chain, the next request starts only after the previous one has been accepted. The cost is that a long backlog takes several round trips, which I accept for a background upload.

Here are the same inputs under the new lines. Eight reports give a batch of five and a remainder of three. After the first success five files are deleted, the second request carries three, and after its success those three are deleted and the remainder is empty. Three reports give a batch of three and an empty remainder, so there is one request and one round of deletions, as now. If twelve reports are stored and the second request is refused, the first five files are gone and the other seven stay on disk.

The failure paths need no new branches. A non-null `b()` still returns from the callback, a `success` key that is missing or not a boolean still ends in the `JSONException` catch, and a `success` of false still skips the block. In each case neither the deletion nor the next `sendBatch` call is reached, so the chain stops there. The comment beside `b()` speaks of every file being kept, which is misleading once an earlier batch may already be deleted, so I reword it. The comment at the top of the file needs the same care, because it says that the sorted reports are deleted.

An empty list deserves a deliberate choice. Today the loop puts nothing into the array and `DeviceCloudServiceQuery.sendReports` is still called with it. I keep that by testing for an empty list only before a follow-up request, not inside `sendBatch`. Whatever that call does with an empty array, it goes on doing. The chain can't run forever either, because every follow-up works on a list that is five entries shorter, or empty.

A chain may last for some time, and the policy might change while a reply is pending. `sendBatch` therefore asks `SdkPolicy.isRestricted()` before each request and returns if the answer is true, which leaves the remaining files on disk. It also begins with the `ExceptionGuard.isTracked` check and passes throwables to `reportException`, in line with the convention stated at the top of the file. If a `delete()` throws, the outer catch takes over and no follow-up is sent.

One thing still has to be checked: whether `DeviceCloudServiceQuery.sendReports` may be called from within its own callback. It probably can, since the call looks like an ordinary request with a completion lambda. If the callback happened to run synchronously, the nesting would be only as deep as the number of batches, which is small for any realistic number of files.

A test should pin down the boundary and the stop condition. With five reports I expect exactly one request and five deletions; with six, two requests holding five reports and one. With eight reports and a refusal of the second request, exactly the first five should be deleted. It is also worth asserting that no report of the second batch is deleted before the second reply arrives, since deleting too early is precisely today's fault.

@@ -2,8 +2,10 @@
  * Starts ANR reporting on the first call only, and uploads saved reports. enableReporting sets
  * sending, uploads stored reports through sendReports when allowed, then starts AnrDetector, which
  * writes new report files for a later upload. sendReports loads, validates and sorts reports and
- * sends at most five of them. onReportsSent deletes the sorted reports only when the reply's JSON
- * carries success set to true. Each entry point returns early when ExceptionGuard.isTracked is
+ * hands them to sendBatch, which uploads at most five per request. onReportsSent deletes only the
+ * reports of that request, and only when the reply's JSON carries success set to true, and then
+ * passes the remaining reports to sendBatch. A refused request ends the run and keeps every file
+ * that has not been accepted. Each entry point returns early when ExceptionGuard.isTracked is
  * true and passes throwables to ExceptionGuard.reportException.
  */
 package anr
@@ -20,6 +22,11 @@
 import sdkutil.SdkPolicy
 
 internal object AnrReporter {
+    /**
+     * Upper bound for the reports in one upload request. Further reports go into later requests.
+     */
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     /**
      * Never set back to false, so every call after the first returns early.
      */
@@ -57,16 +64,8 @@
             val validReports =
                 reports.filter { it.isValid() }
             val sortedReports = ListUtils.sortedWith(validReports, this::compareReports)
-            val topReports = JSONArray()
-            // Caps the upload at five. For example, 8 valid reports put indices 0 to 4, and 3
-            // valid reports put all three.
-            for (i in 0 until sortedReports.size.coerceAtMost(5)) {
-                topReports.put(sortedReports[i])
-            }
-            DeviceCloudServiceQuery.sendReports(
-                "anr_reports",
-                topReports
-            ) { onReportsSent(sortedReports, it) }
+            // For example, 8 valid reports go out as a request of 5 and then a request of 3.
+            sendBatch(sortedReports)
         } catch (t: Throwable) {
             ExceptionGuard.reportException(t, this::class.java)
         }
@@ -88,11 +87,45 @@
         return 0
     }
 
-    private fun onReportsSent(reports: List<DownlinkNetworkInfoData>, response: k_2) {
+    /**
+     * Uploads the first MAX_REPORTS_PER_UPLOAD entries of reports. The others wait until this
+     * request has been accepted, so a run never has more than one request in flight.
+     */
+    private fun sendBatch(reports: List<DownlinkNetworkInfoData>) {
+        if (ExceptionGuard.isTracked(this::class.java)) return
+        try {
+            // Read again for each request, because the policy may change while a reply is pending.
+            if (SdkPolicy.isRestricted()) {
+                return
+            }
+            val batch = reports.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = reports.drop(MAX_REPORTS_PER_UPLOAD)
+            val batchJson = JSONArray()
+            for (report in batch) {
+                batchJson.put(report)
+            }
+            DeviceCloudServiceQuery.sendReports(
+                "anr_reports",
+                batchJson
+            ) { onReportsSent(batch, remaining, it) }
+        } catch (t: Throwable) {
+            ExceptionGuard.reportException(t, this::class.java)
+        }
+    }
+
+    /**
+     * Handles the reply to the request that carried batch. The reports in remaining have not been
+     * uploaded yet.
+     */
+    private fun onReportsSent(
+        batch: List<DownlinkNetworkInfoData>,
+        remaining: List<DownlinkNetworkInfoData>,
+        response: k_2
+    ) {
         if (ExceptionGuard.isTracked(this::class.java)) return
         try {
             try {
-                // A non-null b() ends the callback with every file kept.
+                // A non-null b() ends the run. The files of batch and of remaining are kept.
                 if (response.b() != null) {
                     return
                 }
@@ -100,9 +133,13 @@
                 // getBoolean throws JSONException when the key is missing or is not a boolean. The
                 // catch below swallows it, so the files are kept.
                 if ((jsonResponse != null) && jsonResponse.getBoolean("success")) {
-                    // delete all reports if report counts properly on the server side
-                    for (report in reports) {
+                    // delete only the reports of this request, the server has not seen the others
+                    for (report in batch) {
                         report.delete()
+                    }
+                    // remaining gets shorter with each accepted request, so the chain ends.
+                    if (remaining.isNotEmpty()) {
+                        sendBatch(remaining)
                     }
                 }
             } catch (e: JSONException) {
